The splash consent tests stop at a single launch. The disagree case is named as if it proves the app asks again next time, but it only checks that the stored flag is still false. Nothing shows that a fresh splash actually shows the dialog again. Nothing shows that a real agree, rather than a flag planted by the test, lets the next launch go straight to Home. The later-launch case also never checks that Home gets a loaded first video page and stays open. These cases should cover both answers across a relaunch, and should hold a later launch to the same standard as the first.

There are three cases in this class today. The first-launch case builds a SplashActivity, finds the PrivateProtocolDialog, clicks agree and waits until the splash is finishing. It then checks four things: the next started activity is HomeActivity, the shared VideoListHelper list is non-empty, the "private_protocol"/"is_showed" flag is true, and a HomeActivity built from that intent does not finish at once. The disagree case clicks disagree and checks three things: the splash finishes, nothing is started, and the flag is still false. The later-launch case writes the flag by hand, builds a splash, asserts that no dialog was ever shown, waits for the finish and checks that Home is the next activity.

The disagree case's name promises "asks again next time". All it shows is that a boolean in shared preferences stayed false. That the splash reads this same file and key on the next start, and shows the dialog again because of it, is only assumed. If the splash kept some in-memory state that survives within the process, or read a different key, that test would still pass while a relaunch skipped consent. Only a second launch shows the behaviour the name promises.

The same gap exists on the agree side. The later-launch case proves that a flag written by the test suppresses the dialog. It does not prove that the flag written by a real click on agree is the one the next splash reads. Today that link rests on the string literals "private_protocol" and "is_showed" being repeated in the test. An agree followed by a relaunch closes the loop without leaning on those literals.

I can also put the first-launch and later-launch cases side by side. The first checks that the video list is loaded and that Home built from the splash's intent stays open. The second only checks the class name of the next activity. A later launch is the common path for real users. If the splash skipped the fetch whenever it skipped the dialog, Home would open with nothing, and no test here would notice. setUp already clears the VideoListHelper list with setVideoList(null), so a non-empty list after a later launch can only come from that launch. I reuse the Home and video-list checks of the first case: keep the intent in a local, assert the component class name as before, assert the list is non-empty, then build HomeActivity from that intent and assert it is not finishing.

For the relaunch-after-disagree case, I build a first splash, keep its dialog and click disagree. I assert the splash is finishing, as the existing case does. Then I build a second splash. The latest dialog must now be a different instance from the first, checked with assertNotSame. It must be a PrivateProtocolDialog and it must be showing. While it is up, the second splash must not be finishing and must not have started anything. This mirrors the state the first-launch case starts from, where the splash only finishes after the agree click.

For the relaunch-after-agree case, I build a splash, click agree and use idleUntil on isFinishing, because the agree path finishes asynchronously, as the existing comment says. Then I build a second splash. Since no new dialog should be created, ShadowDialog.getLatestDialog() should still return the first dialog. assertSame against the kept reference expresses that precisely. I cannot use assertNull as in the later-launch case, because a dialog was shown earlier in this test. Then I wait for the second splash to finish and check that its next started activity is HomeActivity. Both lambdas capture locals that are never reassigned, so they compile as they are.

Here is the difference in concrete terms. Take a disagree followed by a relaunch. Today the only evidence is getBooleanValue(..., "is_showed") returning false. With the new case, the second getLatestDialog() must be a fresh, showing PrivateProtocolDialog, and shadowOf(second).getNextStartedActivity() must be null. Now take a plain later launch with the flag pre-set to true. Today a splash that started Home without loading anything would pass. With the sharpened case, getVideoList().isEmpty() must be false and the HomeActivity built from the intent must have isFinishing() false, matching what the first launch already requires.

I considered other options. One is asserting in the disagree case that the video list stays empty. Loading there may be asynchronous, though, and asserting immediately would prove little, so I leave that out rather than add a weak check. Another is asserting that the dialog is dismissed after agree. What the dialog does with itself after a click is not something these tests pin down today, and I do not want to guess at it. The two relaunch cases and the stronger later-launch case stay within what the existing assertions already establish about the splash.

Smaller follow-ups: the inline comment in the disagree case now points to the relaunch case that actually proves the "asks again" claim, and its own assertion stays as it is. The header comment gains a sentence on the relaunch cases and notes that the later launch loads the first page too. New static imports for assertSame and assertNotSame are needed. No existing check is dropped or loosened; the later-launch class-name assertion is the same comparison, now made through a local so the intent can be reused. Robolectric resets ShadowDialog between tests, so the new cases do not see dialogs left by other tests, and the tearDown settle call covers them as well.

@@ -2,15 +2,19 @@
  * Checks the splash screen's first-launch consent flow against the test backend. With no stored
  * consent a PrivateProtocolDialog shows; agreeing stores the flag, loads the first video page and
  * starts HomeActivity, while disagreeing finishes without starting anything and stores nothing.
- * With the flag already stored, the dialog is skipped and Home starts. setUp clears the shared
- * VideoListHelper list so the non-empty check proves the splash itself loaded it.
+ * With the flag already stored, the dialog is skipped, the first page is still loaded and Home
+ * starts. Relaunching in the same process checks both answers end to end: after disagree a fresh
+ * splash asks again, after agree it does not. setUp clears the shared VideoListHelper list so the
+ * non-empty checks prove the splash itself loaded it.
  */
 package com.belnolio.webApplication.activity.splash;
 
 import static com.belnolio.webApplication.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,42 @@
         assertTrue(splash.isFinishing());
         // Disagreeing starts nothing, not even Home.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The flag stays false, so the next launch shows the dialog again.
+        // The flag stays false; relaunchAfterDisagreeShowsTheDialogAgain proves the next launch
+        // really asks again.
         assertFalse(SPUtils.getInstance().getBooleanValue(splash, "private_protocol", "is_showed"));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeShowsTheDialogAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_dialog_private_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh splash in the same process reads the still-false flag and asks again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog instanceof PrivateProtocolDialog);
+        assertTrue(secondDialog.isShowing());
+        // Waiting on the answer, so it neither finishes nor starts anything yet.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_dialog_private_agree).performClick();
+        idleUntil(() -> first.isFinishing());
+
+        // The flag the agree stored is enough for the next launch: no new dialog, on to Home.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        idleUntil(() -> second.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +129,12 @@
         // Null because no dialog of any kind was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         idleUntil(() -> splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the dialog must not skip the fetch: Home still gets the first video page and
+        // stays open, just as after a first-launch agree.
+        assertFalse(VideoListHelper.getInstance().getVideoList().isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
     }
 }
